The settings screen reloads its list once for every event it hears. Login, refresh, name and prime-success events that arrive together each start their own load, and every payment event queues another reload that nothing can cancel, even after the screen's view is gone. Events that arrive close together should end in one reload, which may come a fraction of a second later than today. A further payment should restart the two-second wait. Without a view, event reloads should be held back and made up when the screen returns. A direct reload must still run at once.

The event handling in startObserve treats every event as an independent order to reload. The four LiveEventBus observers call loadData directly, and loadData calls launchAction on the view model with no memory of what has just been asked. The PaymentEvent collector posts a fresh lambda to the RecyclerView with a delay of 2000 ms, and the comment above it admits that earlier pending reloads are not cancelled.

This matters because the events are related. A login can plausibly come with a refresh and a new name, and a prime success belongs near a payment. I infer that from the event names, since the senders are elsewhere, but nothing in the observers would merge such events if they did arrive together. Each one costs a full launchAction, and only the last result is of interest to the list.

Take login at 0 ms, refresh at 50 ms and name at 120 ms. Under the present lines launchAction runs three times, at about those three moments. With the new lines the login sets a due time of 200 ms, the other two find that request already waiting, and launchAction runs once at about 200 ms.

Payments show the same pattern with a longer delay. Events at 0, 500 and 1200 ms give reloads at about 2000, 2500 and 3200 ms today. The delay exists so that the new state has time to arrive, so the reload that counts is the one after the last payment. With a restarting wait there is a single reload at about 3200 ms, which still gives that payment its full 2000 ms.

The two kinds of event therefore need different rules, and I express them as the two values of ReloadTrigger. PAYMENT waits 2000 ms and restarts its wait on each event. CHANGED waits 200 ms and does not restart, because its state has already changed and the wait only gathers neighbours. If CHANGED restarted as well, a steady flow of events could postpone the reload for as long as the flow lasted.

I considered one shared pending reload for everything, but it fails when the two kinds mix. With a payment at 0 ms and a prime success at 600 ms, keeping only the later due time would hold the prime-success reload back until 2000 ms, while keeping only the earlier one would lose the settled payment reload. Separate entries in reloadDueAt give reloads at about 800 ms and 2000 ms, where the present code gives 600 ms and 2000 ms.

Storing due times also keeps the scheduling small. One Runnable serves both triggers: it reloads if any entry is due, and then scheduleNextReload arms it for the earliest entry left. I take the times from SystemClock.uptimeMillis because that is the clock a Handler uses for its delays, so a callback armed for an entry does not run before that entry is due.

The delayed callback has to move off the RecyclerView. A view that has been detached no longer reaches the handler it posted through while attached, so calling removeCallbacks on it can silently leave the callback in the queue. The fragment library may detach the view before it calls onDestroyView, which is exactly where I want to cancel. A Handler on the main looper, owned by the fragment, does not depend on attachment.

Cancelling in onDestroyView must not mean forgetting. A payment at 0 ms followed by the view going away at 500 ms runs its reload at 2000 ms today, with no list to show the result. The new lines remove only the callback and leave the entry in reloadDueAt. If the view comes back at 5000 ms, onStart calls scheduleNextReload, the remaining wait is clamped to 0, and the reload runs then. An event that arrives while view is null is recorded the same way and waits for the next onStart.

Running scheduleNextReload from every onStart is safe when the view was never destroyed. It removes the existing callback before it posts again, and it computes the delay from the stored due time, so a pending payment neither doubles nor starts its wait over. With nothing owed, minOrNull returns null and nothing is posted.

loadData itself stays immediate. It is an override, so the base class probably calls it for the first load, and SettingIdleRunnable and ToolbarNavigationListener hold a SettingFragment and could call it as well. What it gains is bookkeeping: a direct load already fetches the state that a waiting CHANGED request is about, so that request is dropped, and so is any entry past its due time. A payment that is still inside its wait survives, because a load at that moment may be too early for it. If the base class loads again when the view is recreated, an overdue request is settled by that load and onStart adds no second one.

The observers are registered with the fragment itself as owner. If the base class calls startObserve for every new view, the registrations probably pile up and one event is delivered more than once. Gathering CHANGED requests makes that harmless for reloads, but I leave the owner alone, because using the view's lifecycle depends on when the base class calls startObserve, and that has to be checked first.

The map is not synchronised, so requestReload and loadData must run on the main thread. The bus observers and the lifecycle callbacks do so in normal use. The PaymentEvent collector probably does too, since it touches the RecyclerView today, but the dispatcher behind launch is worth confirming. The visible cost of the change is that a login, refresh, name or prime-success reload starts up to about 200 ms later than now, which I accept for an event-driven update.

A test should use a controlled main looper clock and count the launchAction calls. It should pin one call for a burst of bus events within 200 ms, one call 2000 ms after the last of several payments, and two calls when a prime success falls inside a payment's wait. It should also check that nothing runs between onDestroyView and the next onStart, that the owed reload then runs once, and that a direct loadData drops a waiting CHANGED request while it keeps an unfinished PAYMENT one.

@@ -1,14 +1,18 @@
 /*
  * Shows a settings list in a RecyclerView fragment, with one row per preference taken from the
  * state of a fragment-scoped view model. createController turns each state into switch rows or
- * text rows and wires their taps and presses to preference handlers. startObserve reloads the list
- * on a payment event from the view event stream, or on refresh, login, name or prime-success
- * events from the event bus. Every reload goes through loadData to launchAction on that view
- * model.
+ * text rows and wires their taps and presses to preference handlers. startObserve asks for a
+ * reload on a payment event from the view event stream, or on refresh, login, name or
+ * prime-success events from the event bus. Requests that lie close together share one reload, and
+ * requests wait while the fragment has no view. Every reload goes through loadData to
+ * launchAction on that view model.
  */
 package com.quaravex.prinevex.feature.setting
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +53,23 @@
     private val toolbar: Lazy<Toolbar> = lazy { Toolbar(requireContext()) }
 
     private val contentLayoutDelegate: Lazy<LinearLayout> = lazy { LinearLayout(requireContext()) }
+
+    /**
+     * Used instead of the RecyclerView's own queue, because a view that is already detached no
+     * longer removes the callbacks it posted while it was attached.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The reloads still owed to the list, each with the uptime in milliseconds at which it is due.
+     * The entries outlive the view, so a request is not lost when the view goes away.
+     */
+    private val reloadDueAt = mutableMapOf<ReloadTrigger, Long>()
+
+    private val reloadRunnable = Runnable {
+        if (reloadDueAt.values.any { it <= SystemClock.uptimeMillis() }) loadData()
+        scheduleNextReload()
+    }
 
     fun getPageLoader(): SettingsViewModel {
         return pageLoader.value
@@ -108,41 +129,77 @@
         getRecyclerView().itemAnimator = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up the reloads that were held back while the fragment had no view.
+        scheduleNextReload()
+    }
+
+    override fun onDestroyView() {
+        // Only the callback goes; reloadDueAt keeps the requests for the next view.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onDestroyView()
+    }
+
     @SuppressLint("FragmentLiveDataObserve")
     override fun startObserve() {
         launch {
-            // Each PaymentEvent schedules its own reload, and earlier pending reloads are not
-            // cancelled.
+            // A further PaymentEvent restarts the wait, so several in a row end in one reload.
             viewEvent.events.filterIsInstance<PaymentEvent>().collect {
-                // Reload the settings a little later so the new state has time to arrive.
-                getRecyclerView().postDelayed({ loadData() }, 2000L)
+                requestReload(ReloadTrigger.PAYMENT)
             }
         }
 
         LiveEventBus.observe<RefreshResult>(this, "refresh") {
-            loadData()
+            requestReload(ReloadTrigger.CHANGED)
         }
 
         LiveEventBus.observe<OnLoginEvent>(this) {
-            loadData()
+            requestReload(ReloadTrigger.CHANGED)
         }
         // The String payload is ignored; any value posted under "name" only triggers a reload.
         LiveEventBus.observe<String>(this, "name") {
-            loadData()
+            requestReload(ReloadTrigger.CHANGED)
         }
 
         LiveEventBus.observe<OnPrimeSuccessEvent>(
             this
         ) {
-            loadData()
-        }
+            requestReload(ReloadTrigger.CHANGED)
+        }
+    }
+
+    private fun requestReload(trigger: ReloadTrigger) {
+        if (!trigger.restartsWait && trigger in reloadDueAt) return
+        reloadDueAt[trigger] = SystemClock.uptimeMillis() + trigger.waitMillis
+        scheduleNextReload()
+    }
+
+    /**
+     * Arms reloadRunnable for the earliest owed reload, in place of any earlier arming.
+     */
+    private fun scheduleNextReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        // Without a view there is no list to fill; onStart schedules again for the next one.
+        if (view == null) return
+        val dueAt = reloadDueAt.values.minOrNull() ?: return
+        val remainingMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        reloadHandler.postDelayed(reloadRunnable, remainingMillis)
     }
 
     private fun onItemClicked(setting: TextPreference) {
         maybeShowDeveloperEntry(setting)
     }
 
+    /**
+     * Reloads at once. This also settles any waiting CHANGED request and any request that is past
+     * its due time, because their state is already there to be loaded.
+     */
     override fun loadData() {
+        val now = SystemClock.uptimeMillis()
+        reloadDueAt.entries.removeAll { (trigger, dueAt) ->
+            trigger == ReloadTrigger.CHANGED || dueAt <= now
+        }
         getPageLoader().launchAction()
     }
 
@@ -158,5 +215,21 @@
         return toolbar.value
     }
 
+    /**
+     * Decides how long a requested reload waits, and whether a repeated request restarts the wait.
+     */
+    private enum class ReloadTrigger(val waitMillis: Long, val restartsWait: Boolean) {
+        /**
+         * The new state needs time to arrive, so the wait runs from the latest event.
+         */
+        PAYMENT(2000L, true),
+
+        /**
+         * The state has already changed. The wait only gathers events that come together, and it
+         * runs from the first of them, so a steady flow cannot hold the reload back.
+         */
+        CHANGED(200L, false)
+    }
+
     companion object
 }
